Choosing a new language while an earlier choice is still loading mixes the two up. Whichever reload finishes first saves the language submitted last, an error can name a language whose own reload has not failed, and success can be reported twice. A choice made offline, which is answered with a connection error, can even be saved when the earlier reload arrives. Each outcome should belong to the language it was started for, the latest accepted choice should win, and a choice refused for lack of connection should never be stored. A single choice must behave as it does today.

The presenter keeps one selectedLanguage field for its whole life. submit() overwrites it on every call, then, when isConnected is true, shows progress and subscribes a fresh observer to the categories flow. Both callbacks later read that field: onChangeLanguage passes it to languageAppSetting.save, and onError uses its displayName for the message and the analytics event. So the language is looked up when the outcome arrives, not when the request is made.

That is harmless as long as only one request exists at a time, but nothing in submit() ensures this. A second call does not disturb the first observer in any way these lines show, so both can still report. The dialog probably makes a second tap unlikely while progress is up, though that would have to be checked, and I do not want the stored setting to depend on what a progress view happens to block.

Take two languages whose displayName values are French and German. Today, submit(French) then submit(German), both online, leaves the field at German with two observers subscribed. When the French subscription delivers, German is saved, the filter cache is cleared and success is reported, all before the German subscription has answered. When that one delivers too, the whole sequence runs again. If the French subscription fails instead, the message says German failed while German is still loading.

The offline case is worse, because the existing comment openly admits that an offline call still updates selectedLanguage. Submit French online, lose the connection, submit German: the user gets the error_check_connection text for German, yet if the French subscription then delivers, the setting is saved as German. The refused choice has been committed, and the accepted one has vanished.

The cause is the same in each case: a request has no identity of its own. I want a small object for each accepted submission, holding its language and its observer, with the presenter remembering only which of them is current. I call it LanguageChange and make it a private inner class, since it has to compare itself with the presenter's currentChange and pass results on to the existing callbacks.

A lighter option is to capture the language in the lambdas given to RxUtils.getObserver. That gives every outcome the right name, but it does not settle which one wins: French and German would each be saved in order of arrival, so a slow French reload could overwrite the later German choice. Comparing languages instead of requests does not work either, because submitting the same language twice would let both observers through and report success twice.

Cancelling the older subscription sounds cleaner still, but submit() uses no return value from categoriesFlow.subscribe, and I would have to check whether the flow offers a way to drop one observer. Ignoring a replaced outcome needs nothing from the flow. The cost is that the older load may run to its end for nothing, which it can do today as well.

With the new lines, submit(French) then submit(German) online makes the German change current. A French delivery finds that currentChange is a different object and does nothing; a French failure is dropped in the same way, so it neither shows an error over the German progress nor sends the error event. The German delivery then saves German once. The order of arrival no longer matters, because a late French delivery after German has finished is ignored too.

For the offline sequence I have to decide whether a refused call should also abandon the earlier one. I think not: French was accepted and its load is still open, whereas German was turned away with a message. So the connectivity check comes first and returns before currentChange is touched. A later French delivery then saves French. If nothing was loading, an offline call leaves the field as it was and only shows the error, so the visible result is the same as now.

One consequence deserves a plain statement. If French is replaced by German, French delivers and is ignored, and German then fails, neither language is saved. The stored setting stays as it was and the message names German. That fits the rule that saving follows a successful reload of the choice in force, and falling back to an abandoned choice would surprise the user more than asking again.

Order inside submit() matters. currentChange must be assigned before the subscribe call, because a flow that already holds categories could deliver during that call, and the check would otherwise discard a valid result. I also keep the observer in a field of the change, as the presenter keeps it in changeLanguageObserver now; should the flow hold its observers weakly, which I would rather not assume away, the current one remains reachable. I do not clear currentChange after an outcome, so a flow that delivers again to the same observer gets the handling it gets today.

onChangeLanguage and onError keep their names and parameters and still do the actual work; only the source of the language differs, and the check sits in front of them. In onError I read the language once into a local, so the message and the event use the same value. The signature of submit(Language) is untouched, and DeviceLanguageChangedDialogFragment and the injection code that work through the Factory need no adjustment. The comments on the field, on submit() and at the top of the file describe the old shared state, so they have to be rewritten along with it.

Tests should hold on to each observer handed to a fake flow and drive them by hand. The cases I want pinned are: one submission saving its language and reporting success; two online submissions where the first delivers before, and then after, the second, with one save of the second language in both; a failure of the first that shows nothing; an offline second call after which the first still saves its own language; and the same language submitted twice giving a single success. A failure of the current change should still name its language and leave the setting unsaved.

@@ -1,11 +1,13 @@
 /*
  * Switches the app language to one passed in by the device-language-changed dialog, committing it
- * only after a category reload succeeds. submit() records the language and, when online, shows
- * progress and subscribes a new observer to the categories flow. On delivery the language is
- * saved, the filter cache is cleared, an analytics event is sent and the fragment reports success.
- * On error it shows a message naming the language. The flow mirrors ChangeLanguageDialogPresenter,
- * except that the language arrives as an argument instead of a list tap and the host activity is
- * cast to BaseShoppingActivity.
+ * only after a category reload succeeds. When online, submit() opens a LanguageChange holding the
+ * language and its own observer, shows progress and subscribes that observer to the categories
+ * flow. On delivery the language is saved, the filter cache is cleared, an analytics event is sent
+ * and the fragment reports success. On error it shows a message naming the language. Only the
+ * latest change may report: the outcome of one that a later submit() replaced is dropped. The flow
+ * mirrors ChangeLanguageDialogPresenter, except that the language arrives as an argument instead
+ * of a list tap, each outcome is tied to its own submit() and the host activity is cast to
+ * BaseShoppingActivity.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -37,11 +39,10 @@
     private final FilterConverter filterConverter;
 
     /**
-     * Set by each submit() call and read by both callbacks to save the language or name it in
-     * messages.
+     * The change whose outcome counts. Replaced by each submit() made while online, left alone by
+     * an offline one, and null until the first accepted submit().
      */
-    private Language selectedLanguage;
-    private Observer<List<Category>> changeLanguageObserver;
+    private LanguageChange currentChange;
 
     DeviceLanguageChangedPresenter(DeviceLanguageChangedDialogFragment changeLanguageDialogFragment, ConnectivityStateFlow connectivityStateFlow, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, CategoriesOldFlow categoriesFlow, LanguageAppSetting languageAppSetting, FilterConverter filterConverter) {
         super(changeLanguageDialogFragment, uncaughtExceptionHandler, connectivityStateFlow);
@@ -51,28 +52,28 @@
     }
 
     /**
-     * The language is stored before the connectivity check, so an offline call still updates
-     * selectedLanguage even though nothing is saved or subscribed.
+     * Online, the new change replaces any earlier one that is still loading, so the last accepted
+     * language wins. Offline, only the error is shown: a change that is already loading stays
+     * current and can still commit its own language.
      */
     public void submit(Language newLanguage) {
-        selectedLanguage = newLanguage;
+        if (!isConnected) {
+            fragment.showError(fragment.getString(R.string.error_check_connection));
+            return;
+        }
 
-            if (isConnected) {
-                fragment.showProgress();
-
-                changeLanguageObserver = RxUtils.getObserver(this::onChangeLanguage, this::onError);
-                categoriesFlow.subscribe(changeLanguageObserver, fragment);
-            } else {
-                fragment.showError(fragment.getString(R.string.error_check_connection));
-            }
-
+        // Set before subscribing, as the flow may deliver during the subscribe call.
+        currentChange = new LanguageChange(newLanguage);
+        fragment.showProgress();
+        categoriesFlow.subscribe(currentChange.observer, fragment);
     }
 
     /**
      * Saving happens only on delivery, so a failed reload leaves the stored setting unchanged.
+     * Reached only through the current change, so the language saved is the one it was opened for.
      */
     final void onChangeLanguage(List<com.dranelix.api.client.lad.pojo.category.Category> categories) {
-        languageAppSetting.save(selectedLanguage);
+        languageAppSetting.save(currentChange.language);
         // Clear the filter cache
         filterConverter.clearCache();
         // The cast assumes the host is a BaseShoppingActivity, which supplies the current fragment
@@ -84,17 +85,45 @@
     }
 
     final void onError(Throwable throwable) {
-        // Reads selectedLanguage, which submit() set before subscribing.
-        fragment.showError(fragment.getString(R.string.change_country_error, selectedLanguage.displayName));
+        // Reached only through the current change, so this is the language that failed.
+        Language failedLanguage = currentChange.language;
+        fragment.showError(fragment.getString(R.string.change_country_error, failedLanguage.displayName));
         BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
         AnalyticsUtils.getInstance()
                 .trackEvent(activity.getCurrentFragment(), "Language change - error", "Language selected",
-                        selectedLanguage.displayName);
+                        failedLanguage.displayName);
     }
 
     @Override
     public UiFlow getUiFlow() {
         return categoriesFlow;
+    }
+
+    /**
+     * One accepted submit(): the language it asked for and the observer that receives its outcome.
+     * The outcome is passed on only while this is still the current change.
+     */
+    private final class LanguageChange {
+
+        private final Language language;
+        private final Observer<List<Category>> observer;
+
+        LanguageChange(Language language) {
+            this.language = language;
+            this.observer = RxUtils.getObserver(this::onDelivered, this::onFailed);
+        }
+
+        private void onDelivered(List<Category> categories) {
+            if (currentChange == this) {
+                onChangeLanguage(categories);
+            }
+        }
+
+        private void onFailed(Throwable throwable) {
+            if (currentChange == this) {
+                onError(throwable);
+            }
+        }
     }
 
     public static class Factory extends BasePresenter.Factory<DeviceLanguageChangedDialogFragment, DeviceLanguageChangedPresenter> {
